Sending a text message or a gift through the observer style of the message repository delivers the sent message to the caller but never puts it in the local database, while the LiveData style does. A caller that needs the observer callback therefore has to do the local write itself, or the sent message is missing from local data. Let callers of the observer style choose, per send, to have a successfully sent text or gift stored locally too. Existing observer calls must keep behaving as today, and a failed local write must not be reported as a failed send.

The repository offers text and gift sending in two styles, and they differ in more than how the result arrives. The comment in the observer form of sendText says it outright: it delivers the message but does not write it to the local database, unlike the LiveData variant. The observer form of sendGift carries the same remark for gifts. So picking a callback style also silently picks whether the message ends up in RocketDatabase, and those two decisions have nothing to do with each other.

The cause is simply the shape of the chain. In both observer methods the reply is mapped, composed with RxSchedulers.applyIO() and handed to the observer, with no step in between that touches the database. A caller wanting storage would have to repeat the write in its own onNext, including the friends flag that updateMessage takes and the check for a missing database. That knowledge belongs in the repository.

I don't want to start storing unconditionally. The current comments describe not storing as how these methods behave, and a caller may already do its own write or deliberately skip it. So the two-argument forms keep their signatures and pass false to a new three-argument form, where saveLocal decides. ChatViewModel calls the one-argument forms of sendText and sendGift, which return LiveData, so overload resolution there is unaffected.

A boolean argument seems better to me than a field on the request objects. The request describes what goes to the server and is probably serialised, so a purely local switch there could leak into what is sent. A setting on the repository itself would be worse still: it is reached through one shared instance, and one screen's choice would then change another's sends.

For the hook I use doOnNext directly after the map and before the compose. Only a reply that the map accepts reaches that step, since any other code throws ApiException inside the map and travels as an error instead. Sitting ahead of applyIO(), it also starts the write before the hand-over to whatever thread the observer is on. RxJava 2 does not let null items through a stream, so the step never receives a null message and the helper needs no null check of its own.

The write itself should not run inside doOnNext. If updateMessage threw there, the exception would become an onError for the caller's observer, and a message the server has already accepted would look unsent; the natural reaction is to send it again. So saveMessage starts its own Observable.just stream, composed with applyIO() and consumed by a SimpleConsumer. The price is that the observer may get its onNext before the row is written. A caller that reads the database straight from its callback should not assume the message is there yet, though it has the message itself in hand.

Take a text request whose isFriends() is true and a reply with code 1 carrying a message M. Today the observer receives M and updateMessage is never called. With saveLocal true, doOnNext calls saveMessage(M, true), which leads to updateMessage(M, true), and the observer receives the same M. With saveLocal false, or through the two-argument form, the doOnNext step does nothing and the outcome equals today's.

Now take a reply with code 500. The default branch throws an ApiException with 500 and the server's message, both today and afterwards, whatever saveLocal says. The doOnNext step is skipped, so a failed send leaves no trace in the local database. If getDatabase() returns null, the helper skips the write silently and the send still counts as a success.

Two smaller matters come along. The old sendGift method takes a raw ApiObserver, which I leave alone for source compatibility; the new form takes ApiObserver<Message>, because that is what the map produces, and passing the raw one on costs only an unchecked warning. The class comment also has to mention the option, as it would otherwise describe the observer methods as doing nothing beyond unwrapping and subscribing. How SimpleConsumer treats an exception thrown from accept still has to be checked, because that decides whether a failed write is swallowed or surfaces somewhere globally; in either case it is not routed to the caller's observer.

Tests should cover both sends with saveLocal true and false. With true and a code 1 reply, updateMessage is called once with the delivered message and the request's friends flag, for both values of that flag. With false, and through the two-argument forms, it is never called. A non-1 code gives the observer an ApiException and no write. The case I care about most is updateMessage throwing: the observer must still receive its message and no error.

@@ -4,8 +4,9 @@
  * ApiResponse.map and return the task's liveData; several also override onSuccess to copy the
  * result into the local RocketDatabase. The observer methods instead unwrap the ModelBridge reply
  * themselves, taking code 1 as success and throwing ApiException otherwise, then apply
- * RxSchedulers.applyIO() and subscribe the given ApiObserver. receive() stands apart: it calls the
- * API directly and swallows errors.
+ * RxSchedulers.applyIO() and subscribe the given ApiObserver; sendText and sendGift can also store
+ * the sent message in RocketDatabase in this style when asked to. receive() stands apart: it calls
+ * the API directly and swallows errors.
  */
 package com.core.lib.http.repository;
 
@@ -139,6 +140,17 @@
     public void sendText(final SendTextRequest request, ApiObserver<Message> observer) {
         // Observer variant of sendText: it delivers the message but does not write it to the local
         // database, unlike the LiveData variant above.
+        sendText(request, false, observer);
+    }
+
+    /**
+     * 发送文本消息，可选择是否保存到本地数据库
+     *
+     * @param request
+     * @param saveLocal 发送成功后是否将消息写入本地数据库
+     * @param observer
+     */
+    public void sendText(final SendTextRequest request, final boolean saveLocal, ApiObserver<Message> observer) {
         ApiClient.get(true).create(MessageApi.class).sendText(request)
                 .map((Function<ModelBridge<Message>, Message>) baseResponseModelBridge -> {
                     if (baseResponseModelBridge == null)
@@ -153,7 +165,12 @@
                         default:
                             throw new ApiException(baseResponseModelBridge.getCode(), baseResponseModelBridge.getMsg());
                     }
-                }).compose(RxSchedulers.applyIO())
+                })
+                .doOnNext(message -> {
+                    if (saveLocal)
+                        saveMessage(message, request.isFriends());
+                })
+                .compose(RxSchedulers.applyIO())
                 .subscribe(observer);
     }
 
@@ -253,8 +270,19 @@
      * @param observer
      */
     public void sendGift(SendGiftRequest request, ApiObserver observer){
-        // Same mapping as the observer form of sendText, so a gift delivered here is not stored
-        // locally either.
+        // As with the two-argument sendText, a gift delivered here is not stored locally.
+        sendGift(request, false, observer);
+    }
+
+    /**
+     * 发送礼物，可选择是否保存到本地数据库
+     *
+     * @param request
+     * @param saveLocal 发送成功后是否将消息写入本地数据库
+     * @param observer
+     */
+    public void sendGift(final SendGiftRequest request, final boolean saveLocal, ApiObserver<Message> observer) {
+        // Same mapping and optional local write as the observer form of sendText.
         ApiClient.get(true).create(MessageApi.class).sendGift(request)
                 .map((Function<ModelBridge<Message>, Message>) baseResponseModelBridge -> {
                     if (baseResponseModelBridge == null)
@@ -269,8 +297,32 @@
                         default:
                             throw new ApiException(baseResponseModelBridge.getCode(), baseResponseModelBridge.getMsg());
                     }
-                }).compose(RxSchedulers.applyIO())
+                })
+                .doOnNext(message -> {
+                    if (saveLocal)
+                        saveMessage(message, request.isFriends());
+                })
+                .compose(RxSchedulers.applyIO())
                 .subscribe(observer);
+    }
+
+    /**
+     * 将发送成功的消息写入本地数据库
+     *
+     * @param message
+     * @param isFriends
+     */
+    private void saveMessage(Message message, final boolean isFriends) {
+        // The write runs in its own stream, so a failing write does not turn a sent message into
+        // an error for the caller's observer.
+        Observable.just(message).compose(RxSchedulers.applyIO()).subscribe(new SimpleConsumer<Message>() {
+            @Override
+            public void accept(Message message) {
+                RocketDatabase database = MyApplication.getInstance().getDatabase();
+                if (database != null)
+                    database.updateMessage(message, isFriends);
+            }
+        });
     }
 
     /**
